Channel and device lookups repeat work whose answer cannot change while the app runs. Every getChannelId call reads the channel from the installed package again and logs it, and every manufacturer or model check lowercases the same Build string again. Request and call code depends on these answers, so they should be cheap after the first time. All results must stay as they are, including 0 for unknown channels. A missing channel must still count as web and be looked up again next time. It is fine for the channel log line to appear only on real reads, and for lowercasing to follow the locale at first use.

The expensive part is getChannelId. Each call goes to WalleChannelReader.getChannel with the app context, and that library finds the channel in the installed package, so a call most likely means opening and parsing a file. It then concatenates a message, hands it to LogUtil.logInfoLarge, and only after that maps the name to a number. The package a running process was started from keeps its channel, so for a build that carries one, every call after the first repeats all of this to reach the same integer.

I know that BasicService asks for the channel id, and it sits among the data services, so the lookup is probably made while requests are being prepared. How often that happens per session still has to be checked, but even a modest rate makes package reading a poor thing to do there, particularly if any of it runs on the main thread.

The device checks are the smaller half of the same pattern. isSamsung, isSony, isXiaomi and isLeMobile each call Build.MANUFACTURER.toLowerCase() and search the result, and isSamsungSm9550 does that through isSamsung and then lowercases Build.MODEL as well. The two Build fields are fixed for the life of the process. Call setup and the dial pad both use these checks, so the repeated lowercasing, which can allocate a string each time, lands in interactive code for no benefit.

For the Build strings I want the lowercased forms computed once and kept in a small nested class, Device, with the checks searching those. I prefer that to static fields directly on DeviceUtils, because a nested class is initialised only when a check first needs it. Code that only wants the channel id then never touches the Build strings, and the virtual machine makes the initialisation thread safe without any lock. I could go further and store one boolean per check, but contains on a short string is already cheap, and keeping the vendor text inside each method leaves the methods readable on their own.

The channel cannot use the same nested class trick. A static initialiser runs once and its outcome is final, whereas a channel lookup can come back empty, and I cannot tell from an empty answer whether the build has no channel or whether the lookup happened before the app context was ready. Today an early empty answer gives web for that one call and the next call gets another chance. Freezing it would turn a momentary fallback into a wrong id for the whole process. So the id goes into a static field, sChannelId, which is written only when the reader returned a non-empty string.

The price is that a build with no channel at all still reads the package on every call. I accept that: such a build gets exactly what it gets now, and release builds meant for a store presumably carry a channel. Remembering the fallback would save those reads, but only by betting that no empty result is ever temporary, and reporting the wrong channel is worse than a repeated read.

The field needs a value meaning that nothing has been stored yet, and 0 will not do, since 0 is the documented answer for an unknown channel. If I used 0 as the marker, a build with an unlisted name would never benefit. I use -1 under the name CHANNEL_ID_UNREAD, as the mapping starts from 0 and only assigns its own positive ids.

Take a build whose channel reaches the last case, which assigns 14. Under the present lines, three calls make three package reads, write three log lines and return 14 three times. Under the new ones, the first call reads, logs, stores 14 and returns it; the second and third find 14 in sChannelId and return before the reader is touched. With an empty channel, both versions read and log each time, substitute "web" and return 1, and sChannelId stays at -1 throughout.

For the model check, take Build.MODEL as "SM-G9550" on a matching manufacturer. Now each call lowercases both strings and returns true; afterwards Device holds "sm-g9550" from first use and each call only searches it. A null or empty model gives false today through an early return. I keep that by storing an empty string for a null model, since an empty string cannot contain "sm-g9550". The manufacturer gets no such fallback: the platform fills an unset value with "unknown", so a null there is not a case I expect on a device.

Threads deserve a word, because call setup and data services are unlikely to share one. I make sChannelId volatile so a value stored by one thread is seen by the others. Two threads arriving together at the start may both read the package, but they store the same number, so a lock would only add waiting. Once set, the field never returns to -1, so testing it and then returning it in two separate reads is safe.

Two differences can be noticed. The channel line in the log appears only when the package is really read, which makes it a more honest trace. And toLowerCase() follows the default locale, so with the lowered strings kept, a language switch during the process no longer affects the checks. That matters only for something like a capital I under Turkish rules. I leave the locale choice itself alone, since forcing a fixed one could change answers on some phones, and that is a separate question.

A test should pin down that the reader is consulted once across several calls when it returns a name, including an unlisted one that maps to 0. It should also show that an empty first answer followed by a real one gives 1 and then the real id, with no further read after that. For the device checks, mixed-case strings and a null model are the useful inputs. Because the values are now static, each case needs freshly loaded classes, or an earlier case will decide a later one.

@@ -13,35 +13,62 @@
 
 public class DeviceUtils {
     /**
+     * Marks sChannelId as not stored yet. 0 cannot be used, it is the answer for unknown channels.
+     */
+    private static final int CHANNEL_ID_UNREAD = -1;
+
+    /**
+     * Channel id of the installed package, kept after the first read that finds a channel.
+     * Volatile because callers may run on different threads. A race at the start only costs a
+     * second read that ends in the same value.
+     */
+    private static volatile int sChannelId = CHANNEL_ID_UNREAD;
+
+    /**
+     * Lowercased Build strings. They are fixed while the process lives, so they are computed once,
+     * when the first device check needs them.
+     */
+    private static final class Device {
+        static final String MANUFACTURER = Build.MANUFACTURER.toLowerCase();
+        // A null model becomes an empty string, which matches no model name.
+        static final String MODEL = Build.MODEL == null ? "" : Build.MODEL.toLowerCase();
+    }
+
+    /**
      * 描述:是否是samsung手机
      */
     public static boolean isSamsung() {
         // Matches anywhere in the lowercased manufacturer, so a value containing "Samsung" in any
         // case also counts.
-        return Build.MANUFACTURER.toLowerCase().contains("samsung");
+        return Device.MANUFACTURER.contains("samsung");
     }
 
     public static boolean isSony() {
-        return Build.MANUFACTURER.toLowerCase().contains("sony");
+        return Device.MANUFACTURER.contains("sony");
     }
 
     public static boolean isXiaomi() {
-        return Build.MANUFACTURER.toLowerCase().contains("xiaomi");
+        return Device.MANUFACTURER.contains("xiaomi");
     }
 
     public static boolean isLeMobile() {
-        return Build.MANUFACTURER.toLowerCase().contains("lemobile");
+        return Device.MANUFACTURER.contains("lemobile");
     }
 
     /**
      * 根据渠道名返回渠道编号, 未知渠道返回0
      */
     public static int getChannelId(){
+        // Reading the channel goes to the installed package, so a stored id is returned first.
+        if (sChannelId != CHANNEL_ID_UNREAD) {
+            return sChannelId;
+        }
         int channelId = 0;
         // The channel string is read through Walle from the app context. An empty or missing
         // channel is treated as "web", so such builds report 1.
         String channelStr = WalleChannelReader.getChannel(GCallInitApplication.getAppContext());
-        if(TextUtils.isEmpty(channelStr)){
+        boolean hasChannel = !TextUtils.isEmpty(channelStr);
+        if(!hasChannel){
             channelStr = "web";
         }
         LogUtil.logInfoLarge("DeviceUtils", "channelStr=" + channelStr);
@@ -86,6 +113,11 @@
                 channelId = 14;
                 break;
         }
+        // The "web" fallback is not stored: an empty answer may be temporary, so the next call
+        // reads again.
+        if (hasChannel) {
+            sChannelId = channelId;
+        }
         return channelId;
     }
 
@@ -93,18 +125,8 @@
      * 判断是否为型号 sm-g9550 的三星手机
      */
     public static boolean isSamsungSm9550() {
-        // TextUtils.isEmpty is true for null, so a null or empty Build.MODEL returns false before
-        // toLowerCase could be called on it.
-        if(TextUtils.isEmpty(Build.MODEL)){
-            return false;
-        }
-        // Both conditions must hold. Model "SM-G9550" on a Samsung device gives true, because the
-        // model is lowercased and matched as a substring.
-        if (isSamsung()
-                && (Build.MODEL.toLowerCase().contains("sm-g9550"))) {
-            return true;
-        } else {
-            return false;
-        }
+        // Both conditions must hold. Model "SM-G9550" matches, because the model is lowercased and
+        // matched as a substring. A null or empty Build.MODEL gives false.
+        return isSamsung() && Device.MODEL.contains("sm-g9550");
     }
 }
